The tests for the older recruiting events only ever enter an event that has a single company. A screen that always opened the first company, whichever row was tapped, would still pass. Cover an event with more than one company: tapping a later row must request that row's company. This matters because a student could otherwise end up looking at the wrong employer.

Every test that reaches ActivityDetail goes through enter(), and enter() stubs activity/companys with an info array holding exactly one record, COMPANY. With one entry, picking the right record and picking the first record are the same thing. Nothing downstream can tell a listener that honours the position from one that ignores it, or one that miscounts header views from one that clamps back to the first entry. The gap is in the shared fixture, so that is where the variation has to come in.

I let enter take the content of the info array and keep the no-argument form, which passes COMPANY. The stubbed text for existing callers is then the same as today: the array still reads as a bracketed COMPANY. Putting a second company into the common reply for everybody would be shorter, but it would change the list under tests that have no interest in it. Stubbing the endpoint again from the new test does not work either, because the companies are requested by the enter click inside enter() itself, so the reply has to be known before that click.

The second record comes from COMPANY by replacing the id 11 with 12 and the name with Second. Deriving it keeps every other field in step with the first record, so the two rows differ only in what the test is about. The test then clicks the row one past the first company, counting from getHeaderViewsCount(), since header views take the first positions of a ListView. I take the item id from getItemIdAtPosition instead of writing a literal, so position and id describe the same row, as they do for a real tap.

Take a list with one header view. The first company is at position 1 and the second at position 2. With the present reply there is no second company at position 2, and the only id that can be requested is 11. With two companies, a click at position 2 should send company_id 12. A listener that always used the first entry would send 11 and fail the assertion, and so would one that subtracted one header too many. One that forgot the header would index past the end of the two entries and fail too. If the list had no header, the positions would be 0 and 1 and the same expectation would hold.

The test stops at the company_id of the request, because that is the point where the choice of row becomes visible. I still stub activity/company with the second record and no posts, so the click gets a well-formed answer. The screen probably handles the second row correctly already, which I still have to check by running it; the test is there to keep it so. The opening comment says enter() is shared by both tests, which stops being true with a third, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * 1 with the payload at top level. The path runs from the event index into its company list, then
  * to a company detail where the company is followed, then to a post detail where the student
  * applies. The second test uses the my-applications tab, where one application is cancelled.
- * enter() is shared by both tests and leaves the caller on ActivityDetail. Each later step stubs
+ * The third test enters an event with two companies and opens the second. enter() is shared by
+ * all tests and leaves the caller on ActivityDetail. Each later step stubs
  * its endpoint just before the action, waits for the request, checks its id fields, then replays
  * the started intent into the next screen.
  */
@@ -51,10 +52,18 @@
         Session.student();
     }
 
-    /** ActivityIndex's enter button: the event's companies, then its detail screen. */
+    /** Enters an event whose only company is COMPANY. */
     private static ActivityDetail enter() throws Exception {
+        return enter(COMPANY);
+    }
+
+    /**
+     * ActivityIndex's enter button: the event's companies, then its detail screen. The argument is
+     * the content of the reply's info array, one or more records separated by commas.
+     */
+    private static ActivityDetail enter(String companies) throws Exception {
         // The companies are requested by the enter click, so the reply must be stubbed before it.
-        ApiStub.reply("activity/companys", "{\"errno\":1,\"errmsg\":\"\",\"info\":[" + COMPANY + "]}");
+        ApiStub.reply("activity/companys", "{\"errno\":1,\"errmsg\":\"\",\"info\":[" + companies + "]}");
         ActivityIndex index = Robolectric.buildActivity(ActivityIndex.class,
                 new Intent(AppContext.getInstance(), ActivityIndex.class)).setup().get();
         Session.click(index, "\u8fdb\u5165\u6d3b\u52a8");
@@ -140,4 +149,18 @@
         Session.latest(SweetAlertDialog.class).findViewById(R.id.confirm_button).performClick();
         assertEquals("77", Session.field(ApiStub.awaitRequest("/activity/post_cancel"), "apply_id"));
     }
+
+    /** An event with two companies: a click on the second row asks for the second company. */
+    @Test
+    public void clickedRowPicksCompany() throws Exception {
+        String second = COMPANY.replace("\"company_id\":11", "\"company_id\":12").replace("Acme", "Second");
+        ActivityDetail detail = enter(COMPANY + "," + second);
+        ListView companies = (ListView) Session.views(detail, R.id.list_prview).get(0);
+        ApiStub.reply("activity/company", "{\"errno\":1,\"errmsg\":\"\",\"focus_status\":1,\"post_count\":0,"
+                + "\"company_info\":" + second + ",\"post_info\":[]}");
+        // One past the first company row, which itself comes after the header views.
+        int row = companies.getHeaderViewsCount() + 1;
+        companies.performItemClick(companies.getChildAt(row), row, companies.getItemIdAtPosition(row));
+        assertEquals("12", Session.field(ApiStub.awaitRequest("/activity/company"), "company_id"));
+    }
 }
